The project panel drifts out of step with the project it shows. If a project has a state that is neither active nor finished, the text says "Aktiv" while the buttons keep whatever state the previous project left. Cancelling "Opret projekt" blanks out the project the user was working on. "Færdigmeld projekt" on a project with one active activity opens that activity, and even if the user finishes it there, the project is not finished and the panel is not refreshed. The activity buttons never refresh the panel either. The panel should show and allow only what fits the current project after every action.

Each button in this panel opens a dialog or calls the project system through one method. `projektToFrame` is the single place that turns the `projekt` field into field texts and button states. Its own comment says to call it after anything that may change the project or the reference. Several methods either skip it or feed it a reference the user did not ask for, and `projektToFrame` itself has a hole in its state handling.

Start with the hole. The tilstand text is chosen by one test: `TILSTAND_FAERDIG` gives "Færdig" and everything else gives "Aktiv". The button block then tests `TILSTAND_AKTIV` and `TILSTAND_FAERDIG` in an if / else-if with no final else. For any other state value, the text says "Aktiv", but `knapFaerdigmeld`, `knapRemove` and `knapOpretAktivitet` are not touched at all. They keep the enabled state of whatever was on display before.

Here is an example. Say the previous project was finished (tilstand 1), so "Slet projekt" is enabled. The user then selects a project with a third state value. The panel shows "Aktiv", keeps "Slet projekt" enabled and keeps "Færdigmeld projekt" and "Ny aktivitet" disabled. That is the opposite of what an active project would allow, and it offers deletion of a project that is not finished.

My fix computes two booleans once, one for active and one for finished. Each of the three state-bound buttons is driven straight from them, so every path sets every button. A state that is neither now disables all three. The text also stops claiming "Aktiv" for such a state and shows "Ukendt" instead. The display and the buttons then say the same thing.

I keep "Færdig" and "Aktiv" for the two known states, so nothing changes for normal projects. I also keep `knapReplace` and `knapAktiviteter` enabled whenever a project is present, as today. I considered simply adding an else branch to the existing chain. Deriving all three calls from the booleans is shorter, and it cannot leave a button out again when a new state appears.

Next is `addProjekt`. It assigns `dialog.getProjekt()` to `projekt` unconditionally, and its comment admits that a null result clears the display. A null result most likely means the user cancelled the create dialog. Today that throws away the project the user had selected, and they have to go through "Vælg projekt" again. I take the result into a local variable and replace `projekt` only when it is non-null. That mirrors `selectProjekt`, which already keeps the previous project when nothing is picked. The comment changes to say so. A successful create still shows the new project, exactly as now.

Then `faerdigmeldProjekt`. Today, if `ProjektFunktioner.firstAktiveAktivitet` finds an active activity, the method opens `AktivitetAdmDialog` for it and stops. The comment states that the panel is not refreshed on that path. The user clicked "Færdigmeld projekt" to finish the project and was shown the one thing in the way. Suppose they close that activity in the dialog. Nothing further happens: no finish dialog, no refresh. They have to click again without any sign that this is needed.

I change the method so that, after the activity dialog closes, it asks `firstAktiveAktivitet` again. If nothing active is left, it goes straight on to `ProjektFaerdigDialog`. If something is still active, the project stays active. `projektToFrame` then runs on every path.

I deliberately open at most one activity dialog per click rather than looping until no active activity remains. I do not know whether `firstAktiveAktivitet` returns the same object on repeated calls. A loop that stops when the same activity comes back could therefore never stop, and the user could be trapped in dialogs. A single dialog per click is bounded, and the user can always back out by leaving the activity active. A project with several active activities simply needs one click per activity, each showing the next blocker. The method's doc comment is rewritten to describe this.

Now `aktiviteter` and `opretAktivitet`. Neither calls `projektToFrame`. The activity dialogs get `projekt` passed in and may well change it, for example its dates or state, though that still has to be checked in those dialogs. Refreshing is cheap, and the doc on `projektToFrame` asks for it after anything that may change the project. So I add a refresh after the `aktiviteter` loop ends and after the create dialog in `opretAktivitet`, and I extend the `aktiviteter` doc comment to mention it.

I refresh once after the loop rather than inside it. The panel sits behind modal dialogs the whole time, probably, since the loop relies on `setVisible` blocking. A refresh per pass would not be seen.

The header comment currently says "Most of these methods then call projektToFrame". After this work every action method does, so that sentence has to change too. Otherwise it would mislead the next reader into thinking some paths still skip the refresh on purpose.

The buttons reach these methods through the `ProjektAdm_knap*_Action` adapters, which call `selectProjekt`, `addProjekt`, `faerdigmeldProjekt`, `aktiviteter`, `opretAktivitet` and the others by name. `MainFrame` builds the panel with `new ProjektAdmPanel(this)`. None of these names or signatures change, so those callers keep working. The initial `projektToFrame` call from `jbInit` with `projekt` still null takes the untouched null branch and starts the panel empty, as before.

As for edge cases, the null branch of `projektToFrame` is unchanged. The date fields are untouched. `removeProjekt` still clears the reference and refreshes. Two cases need attention. In `faerdigmeldProjekt`, when the activity dialog leaves the activity active, no finish dialog should appear and the panel should still refresh. When `dialog.getProjekt()` returns null with no project shown, `projekt` stays null and the panel stays empty, which matches today's result in that case.

A test should pin down several things. After showing a finished project and then one with an unknown state, all three state-bound buttons should be disabled and the text should read "Ukendt". Cancelling create while a project is shown should keep its betegnelse in the field. On "Færdigmeld projekt" with exactly one active activity that the activity dialog closes, the finish dialog should open within the same click. Finally, after the finish dialog completes, the panel should show "Færdig" with only "Slet projekt" among the three enabled.

@@ -2,8 +2,9 @@
  * Shows the status of one selected project and offers buttons to choose, create, edit, finish and
  * delete projects, and to browse or add its activities. Each button is wired through a small
  * adapter listener to one panel method. That method opens a dialog or calls the project system and
- * updates the shared projekt field where needed. Most of these methods then call projektToFrame,
- * which refills the read-only fields and enables only the buttons that fit the project's state.
+ * updates the shared projekt field where needed. Every one of these methods then calls
+ * projektToFrame, which refills the read-only fields and enables only the buttons that fit the
+ * project's state.
  */
 package calreRix;
 
@@ -174,24 +175,23 @@
         faerdigDato.setText("");
       else
         faerdigDato.setText(projekt.getFaerdigDato().toString().substring(0,19));
-      // tilstand 1 = færdig, 0 = aktiv
-      if (projekt.getTilstand() == Projekt.TILSTAND_FAERDIG)
+      // tilstand 1 = færdig, 0 = aktiv; any other value is shown as unknown.
+      boolean aktivTilstand = projekt.getTilstand() == Projekt.TILSTAND_AKTIV;
+      boolean faerdigTilstand = projekt.getTilstand() == Projekt.TILSTAND_FAERDIG;
+      if (faerdigTilstand)
         tilstand.setText("Færdig");
-      else
+      else if (aktivTilstand)
         tilstand.setText("Aktiv");
+      else
+        tilstand.setText("Ukendt");
       knapReplace.setEnabled(true);
       knapAktiviteter.setEnabled(true);
       // Only an active project can be finished or get new activities, and only a finished one can
-      // be deleted.
-      if (projekt.getTilstand() == Projekt.TILSTAND_AKTIV) {
-        knapFaerdigmeld.setEnabled(true);
-        knapRemove.setEnabled(false);
-        knapOpretAktivitet.setEnabled(true);
-      } else if (projekt.getTilstand() == Projekt.TILSTAND_FAERDIG) {
-        knapFaerdigmeld.setEnabled(false);
-        knapRemove.setEnabled(true);
-        knapOpretAktivitet.setEnabled(false);
-      }
+      // be deleted. Every state-bound button is set on each call, so an unknown state disables
+      // them all instead of keeping the states left by the previous project.
+      knapFaerdigmeld.setEnabled(aktivTilstand);
+      knapRemove.setEnabled(faerdigTilstand);
+      knapOpretAktivitet.setEnabled(aktivTilstand);
     }
   }
 
@@ -218,26 +218,35 @@
   }
 
   /**
-   * A project with an active activity left is not finished; instead that activity's dialog opens,
-   * and the panel is not refreshed on that path.
+   * A project with an active activity left is not finished at once; instead that activity's
+   * dialog opens. If no active activity is left when it closes, the finish dialog follows in the
+   * same click; otherwise the project stays active. The panel is refreshed on every path.
    */
   public void faerdigmeldProjekt() {
     Aktivitet aktiv = ProjektFunktioner.firstAktiveAktivitet(projekt);
+    if (aktiv != null) {
+      AktivitetAdmDialog dialog = new AktivitetAdmDialog(ownerFrame, projekt, aktiv);
+      dialog.setVisible(true);
+      // At most one activity dialog per click, so the user can always stop by leaving an
+      // activity active; several active activities take one click each.
+      aktiv = ProjektFunktioner.firstAktiveAktivitet(projekt);
+    }
     if (aktiv == null) {
       ProjektFaerdigDialog dialog = new ProjektFaerdigDialog(ownerFrame, projekt);
       dialog.setVisible(true);
-      projektToFrame();
-    } else {
-      AktivitetAdmDialog dialog = new AktivitetAdmDialog(ownerFrame, projekt, aktiv);
-      dialog.setVisible(true);
-    }
+    }
+    projektToFrame();
   }
 
   public void addProjekt() {
     ProjektOpretDialog dialog = new ProjektOpretDialog(ownerFrame);
     dialog.setVisible(true);
-    // Whatever the dialog returns replaces the current project; a null result clears the display.
-    projekt=dialog.getProjekt();
+    // A created project replaces the current one; a null result (the dialog was cancelled) keeps
+    // the project already shown.
+    Projekt nytProjekt = dialog.getProjekt();
+    if (nytProjekt != null) {
+      projekt = nytProjekt;
+    }
     projektToFrame();
   }
 
@@ -250,7 +259,8 @@
 
   /**
    * Reopens the activity list after each activity dialog until the user selects nothing. A fresh
-   * iterator is taken on each pass, so the list reflects edits made in between.
+   * iterator is taken on each pass, so the list reflects edits made in between. The panel is
+   * refreshed once the list is left, as the activity dialogs may have changed the project.
    */
   public void aktiviteter() {
     Aktivitet aktivitet=null;
@@ -270,11 +280,13 @@
       if(aktivitet==null)
         break;
     }
+    projektToFrame();
   }
 
   public void opretAktivitet() {
     AktivitetOpretDialog dialog=new AktivitetOpretDialog(ownerFrame,projekt);
     dialog.setVisible(true);
+    projektToFrame();
   }
 
 }
